The update-check tests never cover putting off an optional update: nobody checks that the later button closes the offer without starting a download or the installer. The forced case and the no-update case share one test, so a failure in one hides the other. The no-update case covers only a version equal to the installed one, not an older one. The storage test checks only the toast, not that nothing was downloaded or installed. The code that reads running downloads and started activities is written out inline and can't be reused. Close these gaps.

Today the tests drive HomeActivity's start-up version check through `startHome()`. It registers a finished-request listener on `NetClient.requestQueue`, builds the activity and waits for the `updateCheckAndroid` request. Then it returns the showing dialog that contains `btn_after_operation`. `offerV261()` raises `latestVersionCode` to 49 with the name "V2.6.1" and mounts storage. Four tests follow: a successful download handed to the installer, a failed download not handed to it, a combined forced-or-nothing test, and an unmounted-storage toast.

The first gap is the most visible. The header calls `btn_after_operation` the later button, and the optional test asserts only that it is `View.VISIBLE`. Nothing clicks it. The whole difference between optional and forced is that the user can put the offer off. The forced side is pinned down carefully with a back key press, but the optional side is never exercised. I want a test that takes the V2.6.1 offer, clicks the later button, and then asserts three things: the dialog is no longer showing, no download is running, and nothing was started from the application.

Both of the last two checks exist today, but only inline. The installer is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside the optional test's wait condition and again in the failed-download test's final `assertNull`. The running downloads are read through reflection on `DownloadUtil`'s static `taskMap`, written out inside the failed-download test. A third and fourth test need the same two readings. Copying the reflection block again would leave three spots that break separately if the field is renamed. So I pull both into small private helpers next to `offerV261()`. One returns the next started activity or null. The other returns the live `taskMap` and declares `throws Exception`, as the failed-download test already does.

The map helper has to hand back the map itself, not a copy. The failed-download test waits with `running::isEmpty`, and that only works because `tasks.get(null)` returns the live static map, which fills and drains while `waitFor` polls. Returning `(Map<?, ?>) tasks.get(null)` keeps that behaviour. The comment about the map becoming empty marking an ended download moves into the helper with it, so it stays true next to the code it describes.

In the optional test, the long comment about the application context moves to the helper. What stays at the call site is the remark that the assignment inside the condition keeps the intent that ended the wait. It still applies, because the lambda now assigns `install[0] = startedActivity()`. The three assertions after the wait are unchanged. The failed-download test becomes the helper call followed by the same `waitFor("the download to end", running::isEmpty)` and the same `assertNull` on the started activity.

The second gap is the combined test `forcedUpdateCannotBeDeclinedAndNoUpdateShowsNothing`. It sets latest and minimum to 49, checks that the later button is `View.GONE` and that back leaves the dialog showing. Then, in the same method, it resets `ShadowDialog`, sets both codes to 48 and expects `startHome()` to return null. If the forced half fails, the no-update half never runs. The second half also depends on a `ShadowDialog.reset()` that exists only to clear the first half's dialog. I split it into `forcedUpdateCannotBeDeclined` and `noNewerVersionShowsNothing`. Every assertion the combined test made stays, so no check is dropped.

While splitting, I sharpen the forced test a little. The combined test never set `latestVersionName`, so it could not say what the forced dialog shows. I set it to "V2.6.1" and assert `versionname_txt` the same way the optional test does. A forced dialog that lost its version text would then be caught. The comment about the minimum equalling the latest stays as it is, because the code still sets both codes to 49 in one chained assignment.

The no-update test keeps the 48/48 case and adds an older version. Since 49 produces an offer and 48 produces nothing, the installed code is probably 48. A backend that reports 47 for both latest and minimum should then show nothing either. That is the case where a careless comparison, such as "different" instead of "greater", would wrongly offer a downgrade. Between the two starts I keep `ShadowDialog.reset()` and its comment about clearing the record of shown dialogs. Without it, a dialog from the first start would still be in `getShownDialogs()`. `startHome()` does check `isShowing()`, but resetting keeps the second lookup to new dialogs only, as the comment says.

Here are two examples. Under the present lines, latest = min = 48 gives `startHome()` returning null, and that is the only no-update case. Under the new lines, the same input still gives null. Then latest = min = 47 builds a second HomeActivity, waits for a second `updateCheckAndroid`, and also expects null. For the postponing test, with latest 49 and minimum left as it was, the present lines stop at "later button visible". The new test clicks it and expects `isShowing()` false, an empty `taskMap` and a null next started activity.

The storage test gets the same sharpening. It sets `MEDIA_UNMOUNTED`, clicks update and asserts the toast "SD卡路径错误，无法下载". A toast says nothing about whether a download was started anyway. I add assertions that the running downloads are empty and that no activity was started. That requires `throws Exception` on the method because of the reflective helper. The toast assertion stays exactly as written.

Timing is an edge case. In the postponing and storage tests, "no download running" is checked right after the click. If DownloadUtil added its task asynchronously, an empty map right after the click would be a weak signal. The successful-download test waits for the installer instead, so I can't be sure how quickly the map fills. Still, clicking later or hitting unmounted storage should not reach DownloadUtil at all. An entry in the map at that point would be a real failure. The started-activity check adds a second, independent signal.

`startHome()` adds a new listener to the shared request queue on every call. Each call uses its own `checked` array, and `|=` keeps a flag true once set. So a second call in the no-update test gets its own flag and is not confused by the first listener. The combined test already relied on this, so splitting changes nothing there. `ShadowDialog`'s record is cleared by Robolectric between test methods, which is probably also why separate tests no longer need a reset at their start.

Other small changes follow from this. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The header comment gets one sentence saying that an optional offer can be put off with the later button and that this starts neither a download nor the installer, so the file's summary matches what it tests. No production code changes, no backend state format changes, and the test names other than the split one stay the same. The renamed test is not referenced from anywhere else.

@@ -3,12 +3,14 @@
  * update, a forced update, no update, and how a download ends. startHome() listens on NetClient's
  * request queue until the updateCheckAndroid request finishes. It then returns the showing dialog
  * that holds the later button, or null. Tests click inside that dialog and look for an installer
- * intent started from the application, or for a toast.
+ * intent started from the application, or for a toast. An optional offer can also be put off with
+ * the later button, which starts neither a download nor the installer.
  */
 package com.dramerel.android.activity.index;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,19 @@
         return startHome();
     }
 
+    /** The next activity started from the application, or null; the installer is started there. */
+    private Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Map<?, ?> runningDownloads() throws Exception {
+        // DownloadUtil's static taskMap holds the running downloads. Read by reflection, the live
+        // map becoming empty marks a download as ended, whether it succeeded or failed.
+        Field tasks = DownloadUtil.class.getDeclaredField("taskMap");
+        tasks.setAccessible(true);
+        return (Map<?, ?>) tasks.get(null);
+    }
+
     @Test
     public void optionalUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         Dialog dialog = offerV261();
@@ -77,10 +92,8 @@
 
         dialog.findViewById(R.id.btn_once_update).performClick();
         Intent[] install = new Intent[1];
-        // The installer is started from the application context, so the intent is read from the
-        // application's shadow. The assignment inside the condition keeps the intent that ended
-        // the wait.
-        waitFor("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The assignment inside the condition keeps the intent that ended the wait.
+        waitFor("the installer", () -> (install[0] = startedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The file handed to the installer must hold exactly the bytes the backend serves at that
@@ -97,39 +110,57 @@
         backend.state.files.remove("/download/app-V2.6.1.apk");
 
         dialog.findViewById(R.id.btn_once_update).performClick();
-        // DownloadUtil's static taskMap holds the running downloads. Read by reflection, the map
-        // becoming empty marks the download as ended, whether it succeeded or failed.
-        Field tasks = DownloadUtil.class.getDeclaredField("taskMap");
-        tasks.setAccessible(true);
-        Map<?, ?> running = (Map<?, ?>) tasks.get(null);
+        Map<?, ?> running = runningDownloads();
         waitFor("the download to end", running::isEmpty);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
     }
 
     @Test
-    public void forcedUpdateCannotBeDeclinedAndNoUpdateShowsNothing() {
+    public void optionalUpdateCanBePostponed() throws Exception {
+        Dialog dialog = offerV261();
+        // The later button closes the offer without starting a download or the installer.
+        dialog.findViewById(R.id.btn_after_operation).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(runningDownloads().isEmpty());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDeclined() {
         // Setting the minimum equal to the latest makes the update forced: the later button is
         // gone, and a back key press leaves the dialog showing.
         backend.state.latestVersionCode = backend.state.minVersionCode = 49;
+        backend.state.latestVersionName = "V2.6.1";
         Dialog dialog = startHome();
+        assertEquals("V2.6.1", ((TextView) dialog.findViewById(R.id.versionname_txt)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_after_operation).getVisibility());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+    }
 
-        // Clears the record of shown dialogs so that the next startHome sees only new ones; with
-        // version 48 no update dialog appears.
+    @Test
+    public void noNewerVersionShowsNothing() {
+        // With version 48 no update dialog appears.
+        backend.state.latestVersionCode = backend.state.minVersionCode = 48;
+        assertNull(startHome());
+
+        // Clears the record of shown dialogs so that the next startHome sees only new ones; an
+        // older version than the installed one is not offered either.
         ShadowDialog.reset();
-        backend.state.latestVersionCode = backend.state.minVersionCode = 48;
+        backend.state.latestVersionCode = backend.state.minVersionCode = 47;
         assertNull(startHome());
     }
 
     @Test
-    public void withoutStorageTheUpdateIsNotDownloaded() {
+    public void withoutStorageTheUpdateIsNotDownloaded() throws Exception {
         backend.state.latestVersionCode = 49;
-        // With storage unmounted, the update button only shows a toast.
+        // With storage unmounted, the update button only shows a toast: no download is started and
+        // nothing is handed to the installer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         startHome().findViewById(R.id.btn_once_update).performClick();
         assertEquals("SD卡路径错误，无法下载", toast());
+        assertTrue(runningDownloads().isEmpty());
+        assertNull(startedActivity());
     }
 }
